A large resource download that loses its connection halfway is reported as failed, although the bytes on disk could be continued straight away. If the server then declines to continue a partial file, because the resource changed or the range is no longer valid, that request fails too, and a mismatched range can be appended without notice. One request should carry on after a break, a bounded number of times, and should download from the start once when the partial file no longer fits. Failures may then arrive later and progress may drop back. Resumed bytes must only ever follow the bytes they belong to.

The resource mode of this class already has what it needs to continue a broken download: a temp file per URL, metadata beside it, and a Range header on the next request. What it lacks is the will to use them within one call. The loop in request runs while tryTime is below 1, and its own comment calls it a single attempt, with only a followed redirect stepping the counter back. A connection that dies in the middle of a body therefore ends the call, and the bytes wait on disk until someone asks again.

The second gap shows when that next request comes. A 206 whose Last-Modified differs from the stored one makes the code delete all three cache files, call serverFail with 206 and return null. Having just cleared the way for a clean download, it gives up instead of starting it. A 416 is not accepted by the condition that admits 200 and resumed 206 answers, so it probably ends as an ordinary failed status. Either way the caller has to issue a second request to get a file the server is ready to send.

The third gap is quieter and worse. For a 206 the present lines compare Last-Modified only. When the server sends no Last-Modified, HttpURLConnection gives 0 both times and the comparison passes. Nobody looks at where the returned range starts or which total it names; the only use of Content-Range is to test whether it is there. A body from a different offset, or from a file of another length, can thus be appended to the partial one.

I put these together because they are one job: a request for a resumable resource should bring it home if the server allows. The loop already has the right mechanism. A redirect steps tryTime back and continues, the finally block cleans up, and the next pass reads the state afresh. I reuse exactly that, rather than wrapping request in an outer loop or calling it recursively, which would complicate bCallbackCalled and the reporting at the end.

For a broken body I need to know that reading failed, not writing. A full disk also raises an IOException, and asking the server again would not help there. Catching particular exception types is fragile, since a lost connection can surface as a socket, protocol or TLS error. So I set bBodyBroken just before input.read and clear it just after. If read throws, the flag stays true whatever the type; if output.write throws, it is already false. The catch blocks need no change.

The decision to go on sits after the finally block, when streams and connection are closed. It requires a broken body, range support, at least one byte received in this pass, a callback that has not been canceled, and remaining budget. The byte condition stops a server that accepts and drops connections at once from using up passes for nothing, and the budget of three stops a slow drip. A canceled request goes no further and falls through to the existing end of the method.

Take a 1000-byte file that is above the size limit and served with Accept-Ranges: bytes, where the connection resets after 700 bytes. Today read throws, the loop is over, and the caller gets a failure, probably -190, while 700 bytes stay in the temp file. Under the new lines bBodyBroken is true and receivedLength is 700, so another pass runs. It should find the 700-byte partial, ask for bytes=700-, and receive a 206 with bytes 700-999/1000. The offset and total both match, and the remaining 300 bytes are appended.

Now take a 400-byte partial with a stored total of 1000, where the file on the server has been replaced by a 1200-byte one and no Last-Modified is sent. The answer is a 206 with bytes 400-1199/1200. Today 0 equals 0, so 800 bytes of the new file land behind 400 bytes of the old. With the new check the total 1200 is not 1000, the partial is dropped, and a plain GET fetches the 1200 bytes. If the replacement were only 300 bytes long and the answer a 416, the same path would apply.

I check the refusal before the branch for successful answers, so both kinds of answer are handled in one place. Starting over is allowed once. After the files are deleted the next pass should have no partial and send no Range, but another download of the same URL can take the lock between passes and leave a new one. With the single restart spent, the caller gets serverFail with the status, as a 206 with a changed date does today. The service status update for such a 206 is kept.

One field needs care on restart. responseFileMd5 may hold a checksum from the discarded answer, and if the clean response carries none, the old value would probably be held against the new file. I clear it together with the files. I leave a checksum on an accepted 206 alone; whether servers send one for the part or for the whole still has to be checked, and it is a question that separate requests raise as well.

Range support also has to be judged differently. Today acceptRanges comes only from an Accept-Ranges header, so a 206 without that header stores false, and a second break could not be continued. A 206 shows that the server honours ranges, so I count it as support when the header is missing; an explicit none still means no. The copying of all headers into a lower-cased map then has no purpose, and a small case-insensitive lookup replaces it, which also makes the HashMap import unnecessary.

The size limit matters too. The per-URL temp file is used only when contentLength is above getNetLostContinueFileLimit, and otherwise tmpFile becomes a fresh file. If that limit is higher at the second pass than it was at the first, the tail of a resumed download would be written to an empty file. An accepted 206 therefore always keeps the partial's own temp file. A 200 in reply to a Range request without Content-Range is still treated as a whole body, with counting from 0.

Callers will see a few differences. A failure may come later, because up to three continuations can precede it, and after a restart progress can fall from, say, 40 percent back to the beginning. If reconnecting itself fails, no body is read in that pass, so the request ends there. I reset bNetWorkfail on each pass so that the reported code describes the last one. The image view that passes an HttpProgressCallback and calls execute compiles and runs as it does now.

A test should use a small local server with a known size limit. It should pin down a break at 700 of 1000 bytes that completes within one execute, a fourth break that is reported, and a write error that triggers no new request. For refusals it should cover a changed Last-Modified, a wrong start, a wrong total, a missing Content-Range and a 416, each giving one unranged request and the right bytes. A total given as an asterisk should be accepted, and a cancel after a break should open no further connection.

@@ -6,7 +6,9 @@
  * a partial temp file and a JSON metadata file; getUrlDownedFileInfo inspects them to decide
  * whether request sends a Range header. A lock file beside the metadata, taken through
  * lockExclusive and released in request's finally block, keeps concurrent downloads of the same
- * URL apart.
+ * URL apart. When the body of a resumable download breaks off, request makes another pass that
+ * continues from the temp file; when the server's answer to a Range does not fit the temp file,
+ * request drops that file and downloads from the start.
  */
 package com.obrilia.android.http;
 
@@ -36,7 +38,6 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.cert.CertPathValidatorException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,19 @@
 	public static final String kHTTPHeader_Expiration = ".kExpiration";
 	public static final String kHTTPHeader_SupportRange = ".kSupportRange";
 	public static final String kHTTPHeader_CONTENTLENGTH = ".kCONTENTLENGTH";
+	
+	/**
+	 * Status for a Range the server can't serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * How often one request continues a body that broke off.
+	 */
+	private static final int MAX_BODY_RESUMES = 3;
+	/**
+	 * How often one request starts over because the server's answer did not fit the partial file.
+	 */
+	private static final int MAX_PARTIAL_RESTARTS = 1;
 	
 	/**
 	 * Set only by the six-argument constructor; when true, request stores the body in cache files
@@ -290,10 +304,15 @@
 		// Redirect budget: the post-decrement test lets ten redirects through; after that a 301 or
 		// 302 falls to the failure branch.
 		int defaulttimes = 10;
+		// Budgets for continuing a broken body and for starting over without the partial file; like
+		// the redirect budget they count for the whole request, not for a single pass.
+		int resumeTimes = MAX_BODY_RESUMES;
+		int restartTimes = MAX_PARTIAL_RESTARTS;
 		boolean bRedirect = false;
 		int responseCode = -1;
 
-		// a single attempt; a followed redirect steps the counter back to run once more
+		// a single attempt; a followed redirect, a broken body that can be continued and a refused
+		// partial file each step the counter back to run once more
 		for (int tryTime = 0; tryTime < 1; tryTime++) {
 			responseCode = -1;
 			acceptRanges = false;
@@ -317,6 +336,13 @@
 			long begintime = System.currentTimeMillis();
 			long requst_cost = 0;
 			
+			// State of this pass only: whether reading the resource body failed, and how many body
+			// bytes arrived before that. A network failure of an earlier pass is forgotten, so the
+			// code reported at the end describes the last pass.
+			boolean bBodyBroken = false;
+			long receivedLength = 0;
+			bNetWorkfail = false;
+			
 			String urlString = null;
 			HttpURLConnection connection = null;
 			ServiceMappingManager.MappedURLConnection mappedConnection = null;
@@ -481,10 +507,35 @@
 					}
 				}
                 
-				// A 206 is accepted only for a resumed request; if its Last-Modified differs from
-				// the stored one the partial data is from another version, so all cache files are
-				// deleted and serverFail(206) is reported. For a 200 the header length replaces
-				// the stored one and may be -1.
+				// The server's answer to the Range does not fit the partial file, so all cache files
+				// are deleted and the next pass, finding no partial file, asks for the whole
+				// resource. Once the restart budget is used up the status is reported instead.
+				if (bUrlLostContinue && isPartialRefused(connection, responseCode, currentPos, contentLength, lastModified)) {
+					if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+						ServiceMappingManager.getSingleton().updateServiceStatus(mappedConnection, 1);
+					}
+					FileUtil.deleteFile(destFile);
+					FileUtil.deleteFile(tmpFile);
+					FileUtil.deleteFile(metaDataFile);
+					// a checksum sent with the refused answer says nothing about the next one
+					responseFileMd5 = null;
+					
+					if (restartTimes-- > 0) {
+						AZusLog.d("HttpRequestGet", "partial file refused with " + responseCode + ", start over");
+						tryTime--;
+						continue;
+					}
+					
+					bCallbackCalled = true;
+					if (callback != null) {
+						callback.serverFail(responseCode);
+					}
+					return null;
+				}
+				
+				// A 206 is accepted only for a resumed request, and the check above has made sure
+				// that it continues the partial file. For a 200 the header length replaces the
+				// stored one and may be -1.
 				if ((responseCode == HttpURLConnection.HTTP_OK) 
 						|| ((HttpURLConnection.HTTP_PARTIAL == responseCode) && bUrlLostContinue)) {
 					ServiceMappingManager.getSingleton().updateServiceStatus(mappedConnection, 1);
@@ -493,18 +544,7 @@
 					
 					int newContentLength = connection.getContentLength();
 					long newLastModified = connection.getLastModified();
-					if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
-						if (newLastModified != lastModified) {
-							FileUtil.deleteFile(destFile);
-							FileUtil.deleteFile(tmpFile);
-							FileUtil.deleteFile(metaDataFile);
-							bCallbackCalled = true;
-							if (callback != null) {
-								callback.serverFail(HttpURLConnection.HTTP_PARTIAL);
-							}
-							return null;
-						}
-					} else {
+					if (HttpURLConnection.HTTP_PARTIAL != responseCode) {
 						contentLength = newContentLength;
 					}
 					
@@ -532,49 +572,23 @@
 						return ((ByteArrayOutputStream)output).toByteArray();
 					}
 					
-					// Only responses longer than getNetLostContinueFileLimit get metadata and the
-					// per-URL temp file, which makes them resumable; smaller or unknown-length
-					// ones go to a fresh file from FileCacheStore.genTempCacheFile.
+					// Responses longer than getNetLostContinueFileLimit get metadata and the per-URL
+					// temp file, which makes them resumable. So does every 206, whatever the limit is
+					// now, because its body belongs behind the bytes already in that file. Smaller or
+					// unknown-length ones go to a fresh file from FileCacheStore.genTempCacheFile.
 					FileUtil.deleteFile(destFile);
 					
 					int capacity = HttpRequest.getNetLostContinueFileLimit();
-					if (contentLength > capacity) {
+					if (contentLength > capacity || HttpURLConnection.HTTP_PARTIAL == responseCode) {
 						JSONObject fileInfo = new JSONObject();
-						Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-						// Names are lower-cased so accept-ranges and content-range are found
-						// whatever case the server used; the null key of the status line is
-						// skipped.
-						Map<String, List<String>> fixedHeaders = new HashMap<String, List<String>>();
-						for (String key : responseHeaders.keySet()) {
-							if (key != null) {
-								List<String> value = responseHeaders.get(key);
-								fixedHeaders.put(key.toLowerCase(), value);
-							}
-						}
-						if (fixedHeaders != null) {
-							if (fixedHeaders.containsKey("accept-ranges") || fixedHeaders.containsKey("Accept-Ranges")) {
-								// Ranges count as supported when Accept-Ranges is present, unless
-								// one of its values is "none".
-								acceptRanges = true;
-								List<String> ranges = fixedHeaders.get("accept-ranges");
-								if (ranges == null) {
-									ranges = fixedHeaders.get("Accept-Ranges");
-								}
-								for (String range :ranges) {
-									if (range.equals("none")) {
-										acceptRanges = false;
-										break;
-									}
-								}
-							}
-							
-							// A resumed request answered without Content-Range carries the whole
-							// body, so the old partial file is dropped and counting restarts at 0.
-							if (bUrlLostContinue && !fixedHeaders.containsKey("content-range")) {
-								FileUtil.deleteFile(tmpFile);
-								acceptRanges = false;
-								currentPos = 0;
-							}
+						acceptRanges = acceptsByteRanges(connection, responseCode);
+						
+						// A resumed request answered without Content-Range carries the whole
+						// body, so the old partial file is dropped and counting restarts at 0.
+						if (bUrlLostContinue && getHeaderValues(connection, "Content-Range") == null) {
+							FileUtil.deleteFile(tmpFile);
+							acceptRanges = false;
+							currentPos = 0;
 						}
 						
 						fileInfo.put(kHTTPHeader_LASTMADIFY, newLastModified);
@@ -609,7 +623,17 @@
 					int nCurrentProgress = 0;
 					// Cancellation is checked before each chunk; it closes everything and returns
 					// null with bCallbackCalled set, so neither serverFail nor interpret follows.
-					while((len = input.read(buffer))!= -1) {
+					while (true) {
+						// The flag stays set only when read itself throws; a failing write to the
+						// temp file leaves it false, since asking the server again can't mend that.
+						bBodyBroken = true;
+						len = input.read(buffer);
+						bBodyBroken = false;
+						if (len == -1) {
+							break;
+						}
+						receivedLength += len;
+						
 						if(callback != null && callback.isCanceled()){
 							bCallbackCalled = true;
 							try {
@@ -792,6 +816,16 @@
 					connection.disconnect();
 				}
 			}
+			
+			// A resumable body that broke off is continued by another pass, which finds the partial
+			// file and sends a Range. A pass that received nothing is not repeated, and a canceled
+			// request goes no further.
+			if (bBodyBroken && acceptRanges && receivedLength > 0
+					&& (callback == null || !callback.isCanceled())
+					&& resumeTimes-- > 0) {
+				AZusLog.d("HttpRequestGet", "body broke off after " + receivedLength + " bytes, resume");
+				tryTime--;
+			}
 		}
 		
 		// A temp file from a connected response without range support can't be resumed, so it is
@@ -827,6 +861,79 @@
 	}
 
 	/**
+	 * Whether the answer to a Range request can't be appended to the partial file: a 416, or a 206
+	 * that has another Last-Modified than the stored one or does not continue at startPos. Any
+	 * other status is not judged here and gives false.
+	 */
+	private static boolean isPartialRefused(HttpURLConnection connection, int responseCode,
+			long startPos, long totalLength, long lastModified) {
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		if (connection.getLastModified() != lastModified) {
+			return true;
+		}
+		List<String> ranges = getHeaderValues(connection, "Content-Range");
+		return ranges == null || ranges.isEmpty()
+				|| !continuesPartial(ranges.get(0), startPos, totalLength);
+	}
+
+	/**
+	 * Checks a Content-Range value against the partial file; e.g. "bytes 400-999/1000" fits a start
+	 * of 400 and a total of 1000. A total of "*" is unknown to the server and accepted; a value
+	 * that can't be parsed is not.
+	 */
+	private static boolean continuesPartial(String contentRange, long startPos, long totalLength) {
+		if (contentRange == null) {
+			return false;
+		}
+		String unit = "bytes";
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (!value.regionMatches(true, 0, unit, 0, unit.length()) || dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			if (Long.parseLong(value.substring(unit.length(), dash).trim()) != startPos) {
+				return false;
+			}
+			String total = value.substring(slash + 1).trim();
+			return total.equals("*") || Long.parseLong(total) == totalLength;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ranges count as supported when Accept-Ranges is present, unless one of its values is "none".
+	 * Without that header a 206 is proof enough.
+	 */
+	private static boolean acceptsByteRanges(HttpURLConnection connection, int responseCode) {
+		List<String> ranges = getHeaderValues(connection, "Accept-Ranges");
+		if (ranges == null) {
+			return responseCode == HttpURLConnection.HTTP_PARTIAL;
+		}
+		return !ranges.contains("none");
+	}
+
+	/**
+	 * All values of a response header whatever case the server used for its name, or null when it
+	 * is missing. The null key of the status line never matches.
+	 */
+	private static List<String> getHeaderValues(HttpURLConnection connection, String name) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * FileChannel.lock blocks while another process holds the lock; OverlappingFileLockException
 	 * means this process already holds an overlapping one, so the thread waits on the class
 	 * monitor until request's finally calls notifyAll, then retries. wait releases the monitor,
